Tests that need a different value for one property of the copied server or user settings must today spell out its exact present text. If that text is not there, the copy stays unchanged without a word and the test runs with the wrong settings. Let a test set and read a property of either copied file by its name, also between two starts. A name the file lacks, or has more than once, should fail clearly. Values with markup characters, including the install folder written into the user settings, must leave the file well-formed. Existing text edits keep working as they do.

The two copy methods take edits as pairs of texts, and the private method `edit` runs each pair through `String.replace`. That is flexible, but the caller has to know the whole present text of whatever it wants to change. To change one property, a test has to repeat the element, its name and the value it happens to have in settings/ at the moment.

The weakness is that `String.replace` does not say whether it found anything. Suppose a test passes the old text `<PROPERTY NAME="ProductInstallDir">/opt</PROPERTY>` while settings/ has `.` as the value. The pair matches nothing, `edit` returns the text as it was, and the copy goes on with the ordinary install folder. The test then runs against settings it did not ask for, and whatever fails later points somewhere else.

What a test really knows is the name of the property and the value it wants. So I add `setServerProperty` and `setUserProperty`, which take the folder, a name and a value, and `getServerProperty` and `getUserProperty`, which return the value that stands there. All four work on the file in the test's folder, never on settings/ itself, so one test cannot change the source that the others copy from.

I work on the copied file and not on extra arguments of the copy methods. The edits are already a trailing `String...`, so names and values could not be told apart from text pairs in the same call. A second step after the copy also allows something the edits cannot do: a test can change a property between two starts in the same folder without copying everything again and losing what it set before. It also fits how a port is chosen, since a test that takes one from `freePort` only knows the number at run time.

I considered making `edit` itself refuse a text it cannot find. That would close the silent case for everyone, but it changes what existing callers get, and some caller may pass a pair that does not always match. I leave the loop alone and say in the comments of both copy methods that an unmatched edit changes nothing, with a pointer to the new methods.

The lookup is strict. `findValue` searches for the opening `<PROPERTY NAME="..."> ` text of the given name, in the same form that the install folder constant already uses, and returns the index where the value begins. If there is no such text it throws an `IllegalArgumentException` naming the property and the file. If a second occurrence follows the first it throws as well, because choosing the first would be a guess that the test never learns about.

The alternative is to parse the file with the XML classes of the platform and write it back. That would cope with other spellings of the element, but it would also rewrite layout and possibly the prolog of a file that the tests otherwise copy as text. For one value I prefer to keep everything outside the value character for character. The price is that an element written differently, for instance as an empty element, counts as missing; that ends in the clear exception, not in a silent miss. A property that stands inside an XML comment counts like any other, which still has to be checked should settings/ ever hold one.

Writing values into XML raises the matter of markup characters, and the present code already has that gap. `copyUserSettings` puts the folder into the property by plain concatenation. With the folder `/tmp/a&b` the copy today holds `<PROPERTY NAME="ProductInstallDir">/tmp/a&b</PROPERTY>`, which is not well-formed XML. With the new lines it holds `/tmp/a&amp;b` between the tags, which a parser reads back as the real folder. For a folder such as `/tmp/run` the text is the same before and after, so ordinary temporary folders see no difference.

Both the search text and the replacement for the install folder now come from one method, `property`. For the value `.` it gives exactly the text that the old constant spelled out, so the same element is found. The replacement still happens after the edits, and a test that uses an edit to give `ProductInstallDir` another value keeps it, as today. I do not move this step onto the strict lookup, because it would then override such an edit or fail where the present code passes.

`escape` replaces the ampersand first, so that the ampersands it introduces for `<` and `>` are not escaped again. `unescape` goes the other way and handles the ampersand last. The value `&lt;` shows why the order matters: it is written as `&amp;lt;`, none of the earlier replacements match that text, and the final one gives `&lt;` back. Reading also understands the entities for quotes, since a hand-written file may use them, while writing does not need them in element text. Character references by number are returned as they stand.

As an example, after `copyUserSettings` into `/tmp/run`, `getUserProperty` with `ProductInstallDir` returns `/tmp/run`. After `setUserProperty` with the value `/tmp/other` the file holds `<PROPERTY NAME="ProductInstallDir">/tmp/other</PROPERTY>` in the same place and the getter returns `/tmp/other`. With the present lines one way there is an edit whose old text is the complete element with its `.`. If a test asks for `ProductInstallDirectory`, which the file presumably does not have, it gets the exception and the file is not touched, because the lookup comes before the write.

The file names now appear in several methods, so I give them the constants `SERVER_SETTINGS` and `USER_SETTINGS`, and the copy methods use them too. That keeps the file that is copied and the file that is changed from drifting apart. The signatures of the copy methods stay as they are, so a call such as `copyUserSettings(folder)` with no edits compiles and behaves as before.

There is one risk of confusion in names. `saveSetting` saves a general setting through a session, as a record of the data, whereas the new methods change a file in a folder. I add a sentence to its comment that points to the file methods. Whether a running client notices a file changed under it is probably no, so the comments of the setters speak of the next start and promise nothing for one already running.

A test of this should pin down a few things: a value set by name is returned by the getter and the rest of the file is unchanged; a value such as `a<b&c` survives a round trip and the file still parses; an unknown name throws and leaves the file as it was; a name that stands twice throws too. One more case should copy the user settings to a folder with an ampersand in its name and read `ProductInstallDir` back as that folder. An edit that matches nothing should still be accepted, so that the old behaviour is held in place on purpose.

@@ -16,7 +16,7 @@
  * The client of the tests, started as AppStart starts it (2-tier, against the stand-in application
  * server): the settings of settings/ are copied to a folder, the working folder and the install
  * folder of the run, the client starts there and logs accounts in. Also the organizations and
- * persons of the stand-in's data.
+ * persons of the stand-in's data. The properties of the copied settings are set and read by name.
  */
 public final class AppTestClient
 {
@@ -47,8 +47,18 @@
 	/** The value of a general setting */
 	public static final long SETTING_VALUE = 155826L;
 
+	/** The file of the server settings, in settings/ and in the folder of a test */
+	private static final String SERVER_SETTINGS = "server_settings.xml";
+	/** The file of the user settings, in settings/ and in the folder of a test */
+	private static final String USER_SETTINGS = "user_settings.xml";
+
+	/** The property of the install folder */
+	private static final String INSTALL_FOLDER = "ProductInstallDir";
 	/** The install folder of settings/, as the settings name it */
-	private static final String INSTALL_FOLDER = "<PROPERTY NAME=\"ProductInstallDir\">.</PROPERTY>";
+	private static final String DEFAULT_INSTALL_FOLDER = ".";
+
+	/** The end of a property, after its value */
+	private static final String PROPERTY_END = "</PROPERTY>";
 
 	/** The working folder of the process before a client was started, null when it is back */
 	private static String workingFolder;
@@ -68,24 +78,60 @@
 
 	/**
 	 * Copies the server settings of settings/ to a folder, the install folder of the server, which
-	 * holds the repo folder. The edits are pairs of a text of the settings and the text it becomes.
+	 * holds the repo folder. The edits are pairs of a text of the settings and the text it becomes;
+	 * a text the settings do not have changes nothing. See setServerProperty for a single property.
 	 */
 	public static void copyServerSettings(Path folder, String... edits) throws IOException
 	{
-		Files.writeString(folder.resolve("server_settings.xml"), edit(Paths.get("settings", "server_settings.xml"), edits));
+		Files.writeString(folder.resolve(SERVER_SETTINGS), edit(Paths.get("settings", SERVER_SETTINGS), edits));
 		Files.createDirectories(folder.resolve("repo"));
 	}
 
 	/**
 	 * Copies the user settings of settings/ to a folder, the install folder of the client, which
-	 * holds the repo folder. The edits are pairs of a text of the settings and the text it becomes.
+	 * holds the repo folder. The edits are pairs of a text of the settings and the text it becomes;
+	 * a text the settings do not have changes nothing. See setUserProperty for a single property.
 	 */
 	public static void copyUserSettings(Path folder, String... edits) throws IOException
 	{
-		String user = edit(Paths.get("settings", "user_settings.xml"), edits)
-			.replace(INSTALL_FOLDER, "<PROPERTY NAME=\"ProductInstallDir\">" + folder + "</PROPERTY>");
-		Files.writeString(folder.resolve("user_settings.xml"), user);
+		String user = edit(Paths.get("settings", USER_SETTINGS), edits)
+			.replace(property(INSTALL_FOLDER, DEFAULT_INSTALL_FOLDER), property(INSTALL_FOLDER, folder.toString()));
+		Files.writeString(folder.resolve(USER_SETTINGS), user);
 		Files.createDirectories(folder.resolve("repo"));
+	}
+
+	/**
+	 * Sets a property of the server settings copied to a folder, for the next start there. The
+	 * settings must have the property, once.
+	 */
+	public static void setServerProperty(Path folder, String name, String value) throws IOException
+	{
+		setProperty(folder.resolve(SERVER_SETTINGS), name, value);
+	}
+
+	/**
+	 * Sets a property of the user settings copied to a folder, for the next start there. The
+	 * settings must have the property, once.
+	 */
+	public static void setUserProperty(Path folder, String name, String value) throws IOException
+	{
+		setProperty(folder.resolve(USER_SETTINGS), name, value);
+	}
+
+	/**
+	 * Returns the value of a property of the server settings copied to a folder.
+	 */
+	public static String getServerProperty(Path folder, String name) throws IOException
+	{
+		return getProperty(folder.resolve(SERVER_SETTINGS), name);
+	}
+
+	/**
+	 * Returns the value of a property of the user settings copied to a folder.
+	 */
+	public static String getUserProperty(Path folder, String name) throws IOException
+	{
+		return getProperty(folder.resolve(USER_SETTINGS), name);
 	}
 
 	private static String edit(Path file, String[] edits) throws IOException
@@ -96,6 +142,61 @@
 		return text;
 	}
 
+	private static void setProperty(Path file, String name, String value) throws IOException
+	{
+		String text = Files.readString(file);
+		int start = findValue(file, text, name);
+		int end = text.indexOf(PROPERTY_END, start);
+		Files.writeString(file, text.substring(0, start) + escape(value) + text.substring(end));
+	}
+
+	private static String getProperty(Path file, String name) throws IOException
+	{
+		String text = Files.readString(file);
+		int start = findValue(file, text, name);
+		return unescape(text.substring(start, text.indexOf(PROPERTY_END, start)));
+	}
+
+	/**
+	 * Returns the index of the value of a property in the text of a settings file. A name the text
+	 * does not have, or has more than once, is a mistake of the test.
+	 */
+	private static int findValue(Path file, String text, String name)
+	{
+		String start = propertyStart(name);
+		int index = text.indexOf(start);
+		if (index < 0)
+			throw new IllegalArgumentException("No property " + name + " in " + file);
+		int value = index + start.length();
+		if (text.indexOf(start, value) >= 0)
+			throw new IllegalArgumentException("More than one property " + name + " in " + file);
+		return value;
+	}
+
+	/**
+	 * Returns a property as the settings files write it.
+	 */
+	private static String property(String name, String value)
+	{
+		return propertyStart(name) + escape(value) + PROPERTY_END;
+	}
+
+	private static String propertyStart(String name)
+	{
+		return "<PROPERTY NAME=\"" + name + "\">";
+	}
+
+	private static String escape(String value)
+	{
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	private static String unescape(String text)
+	{
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'")
+			.replace("&amp;", "&");
+	}
+
 	/**
 	 * Returns the arguments of a program started with the settings of a folder.
 	 */
@@ -154,6 +255,7 @@
 
 	/**
 	 * Saves the value of a general setting through a session, as a record of the general settings.
+	 * The properties of the settings files are set with setServerProperty and setUserProperty.
 	 */
 	public static void saveSetting(AppSession session, long setting, Object value)
 	{
